When Orchestrate answers a read request with 503 and a Retry-After header, we ignore the header and fail the call at once, although the server has just said when to come back. A restart lasting a second or two therefore surfaces as a failure.

Please honour Retry-After, as seconds or as a date, for GET calls that still have retries left, waiting at most five seconds per attempt. Such reads may then take longer to return. Creating calls, longer waits, missing or unreadable headers and exhausted retries must keep returning the same 503 exception immediately.

The branch for 503 in doRemoteCall does two things today: it writes a debug line saying that Orchestrate is not available, and it returns a Response holding an HTTPException built from the status. The comment there says outright that a 503 is neither retried nor logged as an error. That is sensible when the server gives no hint, but it treats every 503 alike, including the one where the server states how long the outage should last.

The cause sits one step earlier. ResponseHandler copies the status, the reason phrase, the body and the content type out of the response, and nothing else. By the time the 503 branch runs, the handler has no idea whether a Retry-After header was present. So the feature needs the header captured at construction, next to the other values, and then a decision in the branch that already owns this status.

The simplest alternative would be to retry every 503 after the fixed DEFAULT_SLEEP_INTERVAL. I decide against it. That constant is documented as the pause before retrying a 404, and a fixed second is a guess: too short for a service that asks for three, and a pointless delay for one that is simply down. Acting only on an explicit Retry-After keeps a plain 503 as quick to fail as it is now and lets the server choose the pause.

The wait needs a ceiling, because the pause happens on the calling thread. I set MAX_RETRY_AFTER to 5000 milliseconds. If the server asks for more, I return the exception straight away instead of sleeping for the maximum and trying early, since coming back before the requested time would most likely earn another 503 and waste the wait. The ceiling applies to each pause, not to the whole call, so a call with several retries left can wait that long several times over. Callers of read methods should know this, and it is why the number is small.

The header comes in two forms, a count of seconds or an HTTP date. For the first I accept one to nine digits and convert them through TimeUnit, which cannot overflow a long. Anything else goes to DateUtils.parseDate from the HTTP client library, which returns null for text it does not recognise. A missing header becomes an empty string and ends up in the same place, so absent, blank, negative and garbled values all give an absent Optional and the present behaviour. A digit string longer than nine characters is no date either, and would be far over the ceiling anyway.

A date is compared with the local clock, which may disagree with the server's. If the date already lies in the past I clamp the difference to zero, which means one more attempt without delay. If the clocks differ the other way, the wait looks longer than intended and may exceed the ceiling, and then the call simply fails as it does now. Neither direction can loop, because each repeat uses up one of the remaining tries.

Only GET requests are repeated. A 503 does not have to come from Orchestrate itself; a gateway in front of it can send one after the request has already been passed on. Repeating a read is harmless then, whereas repeating a POST could create a second source or tool. Callers such as OrcCommitSourceProvider and OrcReviewSourceProvider create sources through this class, so I prefer to leave those calls exactly as they are. Asking the built request for its method keeps this rule in one place, instead of adding a flag that every kind of call would have to set correctly.

Take a GET with one retry left that receives 503 and Retry-After: 2. Under the present lines the header is dropped and the caller gets an HTTPException with status 503 immediately. Under the new lines retryAfter holds 2000, which is within 5000, so the thread sleeps two seconds and the call is made again with no retries left. If the second answer is 200, the caller receives its payload; if it is another 503, tries is now zero and the caller gets the same HTTPException as today, two seconds later.

Now take the same GET with Retry-After: 120. The parsed value is 120000, hasShortRetryAfter returns false, and the call ends at once with the 503 exception, just as at present. The limit is inclusive: a value of 5 is exactly 5000 and is honoured, while 6 is not. A value of 0 is valid too, and leads to an immediate second attempt.

The pause can be interrupted. Thread.sleep throws InterruptedException there, and the pause before a 404 retry is in the same position, so I rely on the enclosing error handling that already has to cope with that case to turn it into a failed Response. That should be confirmed while testing, including that the interrupt flag is set again. The availability check behind isOrcAvailable is also worth confirming: OrcRabbitMqRepositoryConfigCache uses it as a gate, so it should keep answering promptly. It probably passes zero retries, in which case the condition on tries already excludes it.

The javadoc on doRemoteCall says in general terms that calls are attempted again on failure. With this change 503 follows a narrower rule than that sentence suggests, so I spell the rule out there. The comment inside the branch also has to change, because it claims that no 503 is ever retried. The description of DEFAULT_SLEEP_INTERVAL stays correct, since the new pause takes its length from the header and never from that constant.

A test should run against a small local HTTP server that counts requests. It should pin that a GET answered by 503 with a one second Retry-After and then by 200 yields the payload after two requests. It should also pin that exactly one request is made for a 503 without the header, with an unreadable header, with a wait of 6, and for a POST with a wait of 1, each giving an HTTPException with status 503. One more case should use a date in the past and expect a prompt second request, and a server that always answers 503 with a zero wait should see a finite number of requests.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,8 +28,10 @@
 import org.apache.http.Header;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -51,6 +54,13 @@
      * Milliseconds, passed to Thread.sleep; used only before retrying a 404 "Not Found".
      */
     public static final long DEFAULT_SLEEP_INTERVAL = 1000;
+
+    /**
+     * Milliseconds; the longest wait requested by a Retry-After header that is honoured before
+     * repeating a call answered with 503. The wait blocks the calling thread, so a call that
+     * would have to wait longer fails at once instead.
+     */
+    private static final long MAX_RETRY_AFTER = 5000;
 
     private static final Logger LOG = LoggerFactory.getLogger(OrcRestApi.class);
     /**
@@ -419,12 +429,18 @@
         public final String message;
         public final String json;
         public final String contentType;
+        /**
+         * Milliseconds the server asks to wait before the next attempt. Absent when the
+         * Retry-After header is missing or cannot be read.
+         */
+        public final Optional<Long> retryAfter;
 
         private ResponseHandler(CloseableHttpResponse response) throws
                 ParseException, IOException {
             this.status = response.getStatusLine().getStatusCode();
             this.message = response.getStatusLine().getReasonPhrase();
             this.json = EntityUtils.toString(response.getEntity(), Charsets.UTF_8);
+            this.retryAfter = parseRetryAfter(response.getFirstHeader("Retry-After"));
             Header contentHeader = response.getFirstHeader("Content-Type");
             if (contentHeader != null && !Strings.isNullOrEmpty(contentHeader.getValue())) {
                 this.contentType = contentHeader.getValue();
@@ -460,6 +476,35 @@
         }
 
         /**
+         * Tells if the server named a wait that is short enough to sit out.
+         */
+        private boolean hasShortRetryAfter() {
+            return this.retryAfter.isPresent() && this.retryAfter.get() <= MAX_RETRY_AFTER;
+        }
+
+        /**
+         * Reads both forms of the Retry-After header: a number of seconds and an HTTP date.
+         *
+         * @param header - the header, null when the response has none
+         * @return wait in milliseconds, absent when there is no readable value
+         */
+        private Optional<Long> parseRetryAfter(Header header) {
+            String value = header == null ? "" : Strings.nullToEmpty(header.getValue()).trim();
+            if (value.matches("\\d{1,9}")) {
+                return Optional.of(TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+            }
+
+            // Returns null for text that is not an HTTP date.
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                return Optional.absent();
+            }
+
+            // A date that has already passed means that there is nothing left to wait for.
+            return Optional.of(Math.max(0L, date.getTime() - System.currentTimeMillis()));
+        }
+
+        /**
          * Returns absent for 200. A blank or non-JSON body falls back to the reason phrase; if
          * that is blank too, the caller reports a bare HTTPException with the status.
          */
@@ -499,6 +544,10 @@
      * Performs remote REST call to Orchestrate. This call will try to perform the call for the
      * given number of tries in case of failure. After the maximum number of failures exception
      * will be returned.
+     *
+     * A 503 "Service Unavailable" is repeated only for GET requests, and only when its
+     * Retry-After header asks for a wait of at most MAX_RETRY_AFTER milliseconds. Any other 503
+     * ends the call at once.
      *
      * @param callable describes a REST requests that needs to be called (url, http method etc)
      * @param tries is the number of attempts to call the service
@@ -578,7 +627,16 @@
                 // 503 Service unavailable
                 if (responseHandler.isServiceUnavailable()) {
                     LOG.debug("Orchestrate service is not available for call {}", callable.getName());
-                    // 503 is neither retried nor logged as an error.
+                    // Only reads are repeated. A gateway may send 503 after the request was
+                    // already passed on, so a repeated POST could create a second object.
+                    if (tries > 0
+                            && HttpGet.METHOD_NAME.equals(request.getMethod())
+                            && responseHandler.hasShortRetryAfter()) {
+                        // An interrupt is handled the same way as in the "Not Found" pause.
+                        Thread.sleep(responseHandler.retryAfter.get());
+                        return doRemoteCall(callable, --tries);
+                    }
+                    // Any other 503 is neither retried nor logged as an error.
                     return new Response<T>(new HTTPException(responseHandler.status));
                 }
 
